Paging in the goods search can mix results from different searches. The filters are read from the spinners each time a page is requested, so changing a spinner and then scrolling fetches the next page with the new filters, appended under the old rows. A reply from a search that has since been replaced is still handled as if it belonged to the new one. The spinners are also read from a worker thread. Each search should keep the filters it started with for all of its pages, and late replies from a replaced search should be ignored.

Today every page of a search is fetched by SetAdapterThread, which calls the no-argument requestJsonString on a pool thread. That method does two jobs at once. It reads the six spinners (provinces1, citys1, provinces2, citys2, carType, carLength) to build the filter values, and then it posts them with the page number. So the filters of page 2, 3 and so on are whatever the spinners show at the moment that page is requested, not what they showed when the user pressed search.

That matters because the spinners stay editable between pages. The user can expand the panel, change a province, and collapse it again without searching. The collapse path calls initSearchKey, which restores positions from preferences, and every spinner listener commits its position at once. The restored positions are therefore the ones just chosen. Take a search with origin province A that reports totalItems 23. Page 1 loads and page becomes 2. The user then switches the origin to B and collapses the panel. The next scroll to the bottom requests page 2 with FromProv set to B. refreshList appends B's rows under A's rows and overwrites totalItem with B's count. The list now shows two searches as if they were one.

The second problem is ordering. The pool has eight threads, so requests run concurrently, and nothing ties a reply to the search that asked for it. Suppose a scroll has started a page-2 request (isLoading is true) and the user presses search with new filters before it returns. The button resets page to 1, clears listData and submits a new page-1 request. If the old page-2 reply lands first, the handler treats it as page 1 of the new search. It binds the adapter, advances page to 2 and clears isLoading. The real page 1 then arrives and is appended as a second page. If the replies arrive the other way round, the stale rows are appended as page 2 of the new search, page jumps to 3, and the true page 2 is never fetched. A stale reply also dismisses the progress dialog that belongs to the newer request. Finally, reading spinner selections from a pool thread is itself wrong, since views belong to the main thread.

The fix I want has two parts. The filters of a search are read once, on the main thread, at the moment the search starts. Every request carries the identity of the search it belongs to, so the handler can drop replies that no longer count. The code already suggests where the first part goes: the position-0-means-"-1" block, including the stripping of the 米 unit from the car length, can move unchanged into a main-thread method, buildSearchKey. It fills the existing strOriginPro through strCarLen fields as before and returns a small immutable SearchKey holding the six strings. A two-argument requestJsonString(SearchKey, int) then only builds the parameters from the key and the given page, so it reads no views and can run on the pool thread.

For the second part I use a counter, searchGeneration, rather than trying to cancel futures. The search button uses submit and could keep the Future, but cancelling an in-flight HTTP post does not stop its reply from being posted, and scroll-started requests would need the same tracking. A counter is simpler. It goes up each time the user presses search. SetAdapterThread captures the key, the page and the counter value in its constructor, and sends the counter in msg.arg1. The handler compares arg1 with the current searchGeneration and returns at once on a mismatch. It then touches neither listData, page, isLoading nor the progress dialog. The reply string also becomes a local in the thread instead of going through the shared jsonString field. The handler still sets that field from msg.obj, as before.

I pass the page into the thread instead of reading the field in run. The value is fixed when the request is queued, and the all-loaded check in requestJsonString then compares against that page. The check still reads totalItem from the field, as it does now. For the current search that is the count from its own latest reply. For a stale request the result is dropped anyway.

One consequence needs care. Today isLoading is cleared by whatever reply comes next, even a stale one. Once stale replies are dropped without side effects, a scroll request left in flight when a new search starts would leave isLoading true forever, and paging of the new search would be blocked. So the search button also resets isLoading to false when it bumps the counter. The stale reply must not clear it later either, because by then the new search may have set it for its own next page. Returning early in the handler is exactly right for that reason.

The initial load in onCreate also needs a key. It builds one right before submitting, with the spinners at their default position 0. All six filters are then "-1", which matches the existing comment. The scroll listener submits with currentKey, the current page and the current counter. Because page stays 1 until the first reply of a search has been handled, the scroll listener still cannot request more pages before the first page shows. The onScrollStateChanged conditions stay as they are.

The public no-argument requestJsonString stays, so anything that calls it keeps working. It now builds a key from the spinners and delegates with the current page. Its behaviour is unchanged, but its comment says it reads views and so belongs on the main thread. Nothing in the activity's public face that other screens use changes. instance and finish are untouched, and MainMenuActivity and NeighborGoodsRes only start or finish the activity. The request parameters and their names (FromProv, FromCity, ToProv, ToCity, CarTypeNo, CarLength, pageSize, page) stay the same, so the server sees the same requests. The only difference is which filter values later pages carry.

Rerunning the first example under the new code: the search starts with origin A, so currentKey holds A. After the spinner is switched to B and the panel collapsed, the page-2 request still carries FromProv A. The list grows with A's rows, and totalItem stays A's 23. After pages 1, 2 and 3, page is 4 and (4-1)*10 = 30 >= 23, so paging stops as intended. Only pressing search picks up B, and that also clears the list.

Rerunning the second example: the stale page-2 request carries generation 0 and the new page-1 request carries generation 1. Whichever order they arrive in, the generation-0 reply is dropped, and the generation-1 reply is handled as page 1. It binds the adapter and advances page to 2. The progress dialog is dismissed by the reply it was shown for.

Some things deliberately stay. refreshList still uses the page field for its page-1 checks. That is now safe, because only replies of the current search reach it, and within one search isLoading keeps at most one request in flight after the first page. toastTimes is not reset by a new search, since its comment says it fires once per activity life. The restart through RefreshTextListener builds a fresh activity with a fresh counter. The comments that describe the pipeline need mending: the class header, the isLoading note, the handler's ordering note and SetAdapterThread's doc.

A test should pin down three things. Once a search has started, changing the spinners does not change the parameters of its later pages. A handler message whose arg1 is an older generation leaves listData, page, isLoading and the dialog untouched. Starting a new search while a scroll request is pending still lets the new search page normally after its first reply.

@@ -1,8 +1,10 @@
 /*
  * Searches posted goods listings by origin and destination province and city, car type and car
- * length, and shows the results both as a paged list and as markers on a map. A search runs
- * SetAdapterThread on a thread pool; it calls requestJsonString and posts the reply to
- * SearchGoodsHandler on the main thread, which passes it to refreshList. refreshList appends rows
+ * length, and shows the results both as a paged list and as markers on a map. A search reads its
+ * filters from the spinners once, on the main thread, and takes a new generation number; each of
+ * its pages then runs SetAdapterThread on a thread pool with those filters and that number. The
+ * thread calls requestJsonString and posts the reply to SearchGoodsHandler on the main thread,
+ * which drops replies of an earlier search and passes the rest to refreshList. refreshList appends rows
  * to listData and markers to the goods overlay; the handler then binds or refreshes the list and
  * advances the page. The fields page, totalItem, isLoading and pageLoaded are shared by these
  * steps and by the scroll listener that asks for further pages. Spinner positions are saved to
@@ -137,6 +139,8 @@
 	public View popView;
 	private LinearLayout neighbor_layout;
 	// 可选项
+	// The last values read by buildSearchKey. Requests use the SearchKey they were given, not
+	// these fields.
 	private String strOriginPro = "-1", strOriginCity = "-1",
 			strDestPro = "-1", strDestCity = "-1", strCarType = "-1",
 			strCarLen = "-1";
@@ -153,10 +157,21 @@
 	 */
 	private int page = 1, pageSize = 10, totalItem = 0;
 	/**
-	 * isLoading blocks duplicate next-page requests until the handler clears it. pageLoaded tells
-	 * the handler whether the reply just processed counted as a loaded page.
+	 * isLoading blocks duplicate next-page requests until the handler clears it, or until a new
+	 * search resets it. pageLoaded tells the handler whether the reply just processed counted as a
+	 * loaded page.
 	 */
 	private boolean isLoading = false, pageLoaded = false;
+	/**
+	 * The filters of the search now shown, read from the spinners on the main thread when that
+	 * search starts. Every page of the search is requested with these same values.
+	 */
+	private SearchKey currentKey;
+	/**
+	 * Counts the searches started by the search button. Each request carries the value current
+	 * when it was queued, and the handler drops replies whose value is no longer current.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Set to 1 after the last-page toast and never reset here, so that toast appears at most once
 	 * in this activity's life.
@@ -332,6 +347,12 @@
 				// because the handler creates it after the first reply.
 				page = 1;
 				totalItem = 0;
+				// A new search supersedes any request still running: its reply will carry an older
+				// generation and be dropped, so it can no longer clear isLoading, which is reset here
+				// instead. The filters are fixed now for every page of this search.
+				searchGeneration++;
+				isLoading = false;
+				currentKey = buildSearchKey();
 				if(listData.size()>0){
 					listData.clear();
 					myOverlay.clearOverlay();
@@ -343,7 +364,7 @@
 				search_goods_dialog.startAnimation(hideaction);
 				search_goods_dialog.setVisibility(View.GONE);
 				progressDialog.show();
-				executorService.submit(new SetAdapterThread());
+				executorService.submit(new SetAdapterThread(currentKey, page, searchGeneration));
 			}
 		});
 
@@ -524,7 +545,8 @@
 		});
 		// The first load runs with every spinner at position 0, so every filter is sent as "-1".
 		progressDialog.show();
-		executorService.execute(new SetAdapterThread());
+		currentKey = buildSearchKey();
+		executorService.execute(new SetAdapterThread(currentKey, page, searchGeneration));
 	} // end onCreate
 
 	@Override
@@ -562,7 +584,9 @@
 				// second request for the same page; the handler clears it.
 				if(lastIndex==count&&(scrollState==OnScrollListener.SCROLL_STATE_IDLE||scrollState==OnScrollListener.SCROLL_STATE_IDLE||scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)&&!isLoading){
 					isLoading = true;
-					executorService.submit(new SetAdapterThread());
+					// The next page keeps the filters of the search it belongs to, whatever the
+					// spinners show now.
+					executorService.submit(new SetAdapterThread(currentKey, page, searchGeneration));
 					progressDialog.show();
 				}
 			}
@@ -717,65 +741,104 @@
 
 	/************************************************************************/
 
+	/**
+	 * The filter values of one search. They are fixed when the search starts, so spinner changes
+	 * made afterwards do not reach the later pages of that search.
+	 */
+	static class SearchKey {
+		final String originPro, originCity, destPro, destCity, carType, carLen;
+
+		SearchKey(String originPro, String originCity, String destPro,
+				String destCity, String carType, String carLen) {
+			this.originPro = originPro;
+			this.originCity = originCity;
+			this.destPro = destPro;
+			this.destCity = destCity;
+			this.carType = carType;
+			this.carLen = carLen;
+		}
+	}
+
+	/**
+	 * Reads the six filters from the spinners into the str fields and returns them as one
+	 * SearchKey. It touches views, so it is called on the main thread when a search starts.
+	 */
+	SearchKey buildSearchKey() {
+		// Position 0 in each spinner is treated as "any" and sent as "-1"; any other position
+		// sends the item's text.
+		if (provinces1.getSelectedItemPosition() == 0) {
+			strOriginPro = "-1";
+		} else {
+			strOriginPro = provinces1.getSelectedItem().toString();
+		}
+
+		if (citys1.getSelectedItemPosition() == 0) {
+			strOriginCity = "-1";
+		} else {
+			strOriginCity = citys1.getSelectedItem().toString();
+		}
+
+		if (provinces2.getSelectedItemPosition() == 0) {
+			strDestPro = "-1";
+		} else {
+			strDestPro = provinces2.getSelectedItem().toString();
+		}
+
+		if (citys2.getSelectedItemPosition() == 0) {
+			strDestCity = "-1";
+		} else {
+			strDestCity = citys2.getSelectedItem().toString();
+		}
+
+		if (carType.getSelectedItemPosition() == 0) {
+			strCarType = "-1";
+		} else {
+			strCarType = carType.getSelectedItem().toString();
+		}
+
+		if (carLength.getSelectedItemPosition() == 0) {
+			strCarLen = "-1";
+		} else {
+			strCarLen = carLength.getSelectedItem().toString();
+			// The unit character is stripped so that only the number is sent, e.g. "9.6米"
+			// becomes "9.6".
+			if (strCarLen.contains("米")) {
+				strCarLen = strCarLen.replace("米", "").trim();
+			}
+		}
+		return new SearchKey(strOriginPro, strOriginCity, strDestPro,
+				strDestCity, strCarType, strCarLen);
+	}
+
+	/**
+	 * Requests the current page with the filters the spinners show now. It reads views, so it
+	 * belongs on the main thread; request threads use the two-argument form.
+	 */
 	public String requestJsonString() {
+		return requestJsonString(buildSearchKey(), page);
+	}
+
+	/**
+	 * Requests one page of the given search. It reads only its arguments and the paging fields,
+	 * so it can run on a request thread.
+	 */
+	public String requestJsonString(SearchKey key, int requestPage) {
 		String returnString="";
 		String nullString = "";
 		String path = getText(R.string.server_url) + "/Goods/FindGoodsByKey";
-		if((page!=1 && (page-1)*pageSize>=totalItem)){
+		if((requestPage!=1 && (requestPage-1)*pageSize>=totalItem)){
 			returnString = nullString;
-		}else{			
-			// Position 0 in each spinner is treated as "any" and sent as "-1"; any other position
-			// sends the item's text.
-			if (provinces1.getSelectedItemPosition() == 0) {
-				strOriginPro = "-1";
-			} else {
-				strOriginPro = provinces1.getSelectedItem().toString();
-			}
-
-			if (citys1.getSelectedItemPosition() == 0) {
-				strOriginCity = "-1";
-			} else {
-				strOriginCity = citys1.getSelectedItem().toString();
-			}
-
-			if (provinces2.getSelectedItemPosition() == 0) {
-				strDestPro = "-1";
-			} else {
-				strDestPro = provinces2.getSelectedItem().toString();
-			}
-
-			if (citys2.getSelectedItemPosition() == 0) {
-				strDestCity = "-1";
-			} else {
-				strDestCity = citys2.getSelectedItem().toString();
-			}
-
-			if (carType.getSelectedItemPosition() == 0) {
-				strCarType = "-1";
-			} else {
-				strCarType = carType.getSelectedItem().toString();
-			}
-
-			if (carLength.getSelectedItemPosition() == 0) {
-				strCarLen = "-1";
-			} else {
-				strCarLen = carLength.getSelectedItem().toString();
-				// The unit character is stripped so that only the number is sent, e.g. "9.6米"
-				// becomes "9.6".
-				if (strCarLen.contains("米")) {
-					strCarLen = strCarLen.replace("米", "").trim();
-				} 
-			}
+		}else{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("FromProv", strOriginPro));
-			params.add(new BasicNameValuePair("FromCity", strOriginCity));
-			params.add(new BasicNameValuePair("ToProv", strDestPro));
-			params.add(new BasicNameValuePair("ToCity", strDestCity));
-			params.add(new BasicNameValuePair("CarTypeNo", strCarType));
-			params.add(new BasicNameValuePair("CarLength", strCarLen));
+			params.add(new BasicNameValuePair("FromProv", key.originPro));
+			params.add(new BasicNameValuePair("FromCity", key.originCity));
+			params.add(new BasicNameValuePair("ToProv", key.destPro));
+			params.add(new BasicNameValuePair("ToCity", key.destCity));
+			params.add(new BasicNameValuePair("CarTypeNo", key.carType));
+			params.add(new BasicNameValuePair("CarLength", key.carLen));
 			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 			// The page parameter is 1-based and is paired with pageSize 10.
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
+			params.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
 			returnString = HTTPUtil.postData(path, params);
 			Log.d("output", params.toString());
 			Log.d("output", returnString);
@@ -917,8 +980,15 @@
 	class SearchGoodsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread, in the order that follows each SetAdapterThread.
+			// Runs on the main thread, in the order the replies arrive, which need not be the order
+			// in which the requests were queued.
 			super.handleMessage(msg);
+			// A reply of a search that has since been replaced is dropped untouched: it must not
+			// append rows, advance page, clear isLoading or dismiss the newer request's dialog.
+			if (msg.arg1 != searchGeneration) {
+				Log.d("output", "drop reply of search " + msg.arg1 + ", current " + searchGeneration);
+				return;
+			}
 			jsonString = msg.obj.toString();
 			Log.d("output", jsonString.toString());//接收对象
 			// Cleared before parsing, so page advances only if this reply sets it.
@@ -949,13 +1019,25 @@
 
 	/**
 	 * Keeps the network call off the main thread and hands the reply string to searchGoodsHandler
-	 * as the message object.
+	 * as the message object, with the generation of its search in arg1. The filters, page and
+	 * generation are fixed when the request is queued.
 	 */
 	class SetAdapterThread implements Runnable {
+		private final SearchKey key;
+		private final int requestPage;
+		private final int generation;
+
+		SetAdapterThread(SearchKey key, int requestPage, int generation) {
+			this.key = key;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		public void run() {
-			jsonString = requestJsonString();
+			String reply = requestJsonString(key, requestPage);
 			Message msg = searchGoodsHandler.obtainMessage();// 创建消息对象并返回当前handler
-			msg.obj = jsonString;
+			msg.obj = reply;
+			msg.arg1 = generation;
 			msg.sendToTarget();// 发送并在消息队列里排队处理
 		}
 	}
